MultLangColl will accept a Message or MessageColl for any locale and key, even one that has nothing to do with the row. `update` can overwrite a row's translation with text written for a different locale or key. `updateColl` can do the same with the three names. `existUpdateColl` can answer "already up to date" for a message about another row.

Both constructors also take a message with no locale or no key. The result is an entity whose identifying columns are empty, and it only fails later, at the database.

A mismatched or incomplete message should be rejected as soon as it reaches the entity, so the wrong row is never silently changed.

The entity's identity is the locale (`multlangCcd`), the key (`multlangKey`) and the three names `menuCd`, `modlNm` and `elemtNm`, all marked `@Id`. `getId` adds `getTenId()` in front.

Neither constructor checks the two parts that always have to be there. The Message constructor copies the locale and key straight across. The MessageColl constructor does the same and stamps `new Date()`. If the message has a null locale, or a null or blank key, the entity is still built. Its `getId` then returns a `MultLangColl_PK` with those parts empty. Nothing complains until the row is flushed, where the database probably rejects a null primary-key column or stores a row nobody can find by key.

The mutators have a sharper problem. `update(Message)` copies `getMultlangTranslCont()` into this row, sets `modDttm` and `multlangModDttm` to a fresh `Date`, and marks the status "U". It never asks whether the message is about this row at all.

For example, take an entity loaded for locale ko_KR and key "btn.save", and a message for en_US, "btn.save" carrying "Save". Today the Korean row ends up holding "Save" with status "U". `updateColl` has the same gap for the three names.

`existUpdateColl` is the read-only counterpart and has the same gap. It compares only the three names with `Objects.equals`. Take a row for "btn.save" with names M01/mod/elem, and a MessageColl for "btn.cancel" with the same three names. Today that returns true, as if this row already matched the message. A caller that uses the answer to skip `updateColl` would make a decision based on a different key.

The repository finds these entities with `findAllByTenIdAndMultlangCcdAndMultlangKey`, so callers probably do match locale and key before calling the mutators. The entity itself should still not rely on that. It is the only place that knows which row it is.

I want two checks. The first is a static check for the constructors. It throws `IllegalArgumentException` when the locale is null, or when the key is null or blank after `trim()`. The second is an instance check: locale and key must equal this entity's own `multlangCcd` and `multlangKey`, compared with `Objects.equals`.

`update` and `updateColl` call the second check first and throw on a mismatch, before any field is touched. A rejected call therefore leaves the text, the names, `modDttm`, `multlangModDttm` and the status untouched.

`existUpdateColl` answers a yes/no question, so throwing there feels wrong. For a message about another locale or key it returns false. That row is plainly not already in the state the message describes. If the caller then goes on to `updateColl`, that call throws, so the mismatch still surfaces clearly instead of being papered over.

I considered stopping `updateColl` from rewriting the three names, since they are key parts too. That would change what the method is for, and callers probably depend on it. The header comment already documents that it changes what `getId` returns. So I leave that behaviour and only make sure the locale and key stay fixed.

I also do not touch the three names' nullability. The Message constructor deliberately leaves them null, and `existUpdateColl` deliberately treats two nulls as equal. The existing comments describe both, and the MultLang-style flow appears to rely on them. Only locale and key get the stricter treatment, because no row can mean anything without them.

The protected no-argument constructor stays unchecked. JPA uses it and fills the fields by reflection afterwards, so there is nothing to validate at that point.

Existing callers keep working. One builds a Message from an entity's key and date and passes it to `new MultLangColl(message)`. Another saves `new MultLangColl(message)` for a MessageColl. Both probably carry a locale and key taken from a real row or request, so they pass the new check and get the same entity as today.

The messages are plain text. The mismatch message names both the incoming locale/key and this row's locale/key, which makes a wrong-row call easy to trace.

The comments need to follow the behaviour. The class header gains a sentence about both constructors rejecting a missing locale or blank key, and the three methods acting only on their own locale and key. Each constructor's comment says what it throws. The `update` comment gains the mismatch rule. `updateColl` gets a short comment, since it has none and now has a precondition. The `existUpdateColl` comment keeps its null-equals-null example and adds that a different locale or key gives false.

Tests should pin down several cases. A Message with a null locale, and a MessageColl with key "  ", each make the constructor throw `IllegalArgumentException`. A matching message still updates the text and dates and sets "U". A message for en_US against a ko_KR row throws from `update` and leaves `getMultlangTranslCont()` and `getMultlangModDttm()` unchanged. `updateColl` with a different key throws and leaves `getId()` equal to its value before the call. `existUpdateColl` returns false for the "btn.cancel" example above and still returns true when locale, key and all three names match, including the all-null names case.

@@ -4,7 +4,9 @@
  * and date and leaves the three names null. The MessageColl constructor fills the three names,
  * stamps the current time and leaves the text null. update rewrites the text and dates. updateColl
  * rewrites the three names, which are key parts, so it changes what getId returns. existUpdateColl
- * checks whether the three names already equal a message's.
+ * checks whether the three names already equal a message's. Both constructors reject a message
+ * without a locale or with a blank key, and update, updateColl and existUpdateColl only act on a
+ * message whose locale and key equal this row's.
  */
 package velmetec.messagesource.persist.jpa.core.domain.entity;
 
@@ -60,9 +62,10 @@
 
 	/**
 	 * menuCd, modlNm and elemtNm stay null here, so getId yields a key whose last three parts are
-	 * null.
+	 * null. Throws IllegalArgumentException when the message has no locale or a blank key.
 	 */
 	public MultLangColl(Message message) {
+		requireKey(message.getMultlangCcd(), message.getMultlangKey());
 		this.multlangKey = message.getMultlangKey();
 		this.multlangModDttm = message.getMultlangModDttm();
 		this.multlangCcd = message.getMultlangCcd();
@@ -71,9 +74,10 @@
 	
 	/**
 	 * The modification date comes from the clock, not the message, and multlangTranslCont is left
-	 * null.
+	 * null. Throws IllegalArgumentException when the message has no locale or a blank key.
 	 */
 	public MultLangColl(MessageColl message) {
+		requireKey(message.getMultlangCcd(), message.getMultlangKey());
 		this.multlangKey = message.getMultlangKey();
 		this.multlangCcd = message.getMultlangCcd();
 		this.multlangModDttm = new Date();
@@ -108,9 +112,12 @@
 	
 	/**
 	 * Unlike MultLang.update this takes the time from new Date() rather than session data; modDttm
-	 * and multlangModDttm end up sharing the same Date instance.
+	 * and multlangModDttm end up sharing the same Date instance. Throws IllegalArgumentException,
+	 * before anything is changed, when the message names another locale or key.
 	 */
 	public void update(Message message) {
+		requireSameKey(message.getMultlangCcd(), message.getMultlangKey());
+		
 		this.multlangTranslCont = message.getMultlangTranslCont();
 		
 		this.modDttm = new Date();
@@ -118,7 +125,12 @@
 		this.updateSts("U");
 	}
 	
+	/**
+	 * Throws IllegalArgumentException, before anything is changed, when the message names another
+	 * locale or key; only the three names of this row may be rewritten here.
+	 */
 	public void updateColl(MessageColl message) {
+		requireSameKey(message.getMultlangCcd(), message.getMultlangKey());
 		
 		this.menuCd = message.getMenuCd();
 		this.modlNm = message.getModlNm();
@@ -130,9 +142,13 @@
 	/**
 	 * Objects.equals counts two nulls as equal. For example, an entity built from a Message (all
 	 * three names null) matches a MessageColl whose three names are also null, and this returns
-	 * true.
+	 * true. A message for another locale or key never matches this row, so that returns false.
 	 */
 	public boolean existUpdateColl(MessageColl message) {
+		
+		if(!isSameKey(message.getMultlangCcd(), message.getMultlangKey())) {
+			return false;
+		}
 		
 		if(Objects.equals(this.menuCd, message.getMenuCd()) 
 				&& Objects.equals(this.modlNm, message.getModlNm()) 
@@ -142,5 +158,29 @@
 		
 		return false;
 	}
+	
+	private static void requireKey(Locale multlangCcd, String multlangKey) {
+		
+		if(multlangCcd == null) {
+			throw new IllegalArgumentException("multlangCcd must not be null");
+		}
+		
+		if(multlangKey == null || multlangKey.trim().isEmpty()) {
+			throw new IllegalArgumentException("multlangKey must not be blank");
+		}
+	}
+	
+	private boolean isSameKey(Locale multlangCcd, String multlangKey) {
+		return Objects.equals(this.multlangCcd, multlangCcd) 
+				&& Objects.equals(this.multlangKey, multlangKey);
+	}
+	
+	private void requireSameKey(Locale multlangCcd, String multlangKey) {
+		
+		if(!isSameKey(multlangCcd, multlangKey)) {
+			throw new IllegalArgumentException("message " + multlangCcd + "/" + multlangKey 
+					+ " does not belong to " + this.multlangCcd + "/" + this.multlangKey);
+		}
+	}
 
 }
